The driver list always shows every driver, and the only way to find one is to scroll. With a long list, that makes choosing a driver for an order slow. Please add a search to the screen's menu that narrows the list while the user types part of a name, ignoring case and the order of the typed words. Each driver should keep the number it has in the full list, and clearing the search should bring every driver back. Submitting a search that finds nobody should say so. Without a search, the list should look as it does today.

The adapter holds one list and shows all of it. `getItemCount` returns `tempList.size`, `onBindViewHolder` reads `tempList[position]`, and `setList` swaps the whole list and calls `notifyDataSetChanged`. Nothing sits between the loaded drivers and the visible rows, so the user cannot shorten the list. The options menu comes entirely from `R.menu.driver_menu`, and the class comment mentions only a reset item as a menu action, so the menu offers no search either.

What is missing is a separation between the drivers that are loaded and the rows that are shown. I keep `tempList` as the full list and give the adapter a second field, `rows`, that is computed from it. Binding and counting then use `rows`. The search only decides which drivers end up in `rows`, and it never alters the loaded list, so clearing the search needs no second database read.

I could query the database again for each search text instead. That would add a database method outside this class and would need a background read for every keystroke. `setList` already receives a complete `ArrayList<Driver>` in memory, and a list that someone picks from by hand is probably at most a few hundred names. Filtering it on the main thread as the user types should be cheap enough.

The row number needs a decision. Today `no` is `position+1`, which is also the driver's place in the full list because nothing is ever hidden. If I filtered the list and left that expression alone, the same driver would get a different number depending on the search. I prefer the number to stay with the driver, so `rows` holds `IndexedValue<Driver>` items from `withIndex()`, and `no` becomes `row.index+1`. The existing comment about zero-based positions has to change with it.

Take three loaded drivers: Adam North, Brian South and Carl North. The present lines always report an item count of 3, and position 1 always shows "2. Brian South". With the new lines and no search text, the result is identical. After typing "north", the item count is 2, position 0 shows "1. Adam North" and position 1 shows "3. Carl North".

For matching, I split the text at spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it would fail when someone types the surname first. With the same three drivers, "no ca" leaves only "3. Carl North", because that name contains both "no" and "ca". Empty pieces are dropped after the split, so a trailing space or a text made only of spaces does not change the result. With no words left, `all` is true for every driver and the full list returns.

A driver's `name` may be missing, depending on how the model declares it, so the filter reads it through `orEmpty()`. A driver without a name is then hidden by any real search word and still appears when there is no search. The row text and the "You choose" message keep using `data.name` exactly as before.

The search words live in the adapter, not only in the search field. `setList` and `setSearchText` both store their input and then call `updateRows`, so the order of the two calls does not matter. If text were entered before the drivers arrive, the list would be filtered as soon as `setList` runs. `setList` keeps its signature, so the code that hands over the loaded drivers does not have to change.

For the input I use the appcompat `SearchView`, which comes from the same library as `AppCompatActivity`. I add its menu item in code after the inflate call, which leaves the existing menu resource alone. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it opens over the action bar and closes again. `SearchView` empties its query when it collapses, and that reaches `onQueryTextChange` with an empty string, so closing the search also restores the list. Creating the view with the action bar's themed context keeps its text colours in line with the bar.

An empty list after typing could be mistaken for a failed load. I do not want a message on every keystroke, so the check belongs in `onQueryTextSubmit`: if `adapter.itemCount` is 0, a toast reports that no driver matches the query. The method returns false in either case, so `SearchView` carries on with its default handling and hides the keyboard. Submitting never picks a driver by itself, even when only one row is left, because the choice should stay an explicit tap.

The order summary fragment starts this screen with an `Intent` for `DriverActivity`, and that keeps working because the search needs nothing from the caller. The message in a bound row is still built from the same `data` object, now taken from `row.value`, so a tap on a filtered row concerns the driver that is displayed there. The new menu item has `Menu.NONE` as its id, which cannot be confused with an id from the inflated menu. The class comment gets a sentence about the search, because it describes what the menu does.

Tests should pin down the adapter first. With the three drivers above, they should check the count and the row text for an empty search, for "north", for "NORTH" and for "no ca", and then check that an empty text restores three rows. One case should call `setSearchText` before `setList` and expect the same rows as the opposite order. A screen test should tap the second row after searching "north" and expect Carl North as the returned name, since that is where a mix-up between a filtered position and a full-list position would show. It is also worth checking on a device that the back button closes an open search before it leaves the screen.

@@ -4,7 +4,8 @@
  * starts a coroutine. After a 300 ms delay, the coroutine reads all drivers on the IO dispatcher
  * and hands them to the adapter on the main thread. A row tap or the reset menu item ends the
  * activity with RESULT_OK and a "name" extra, and onDestroy cancels the load and closes the dialog
- * if the activity is closed first.
+ * if the activity is closed first. The search menu item narrows the list to the drivers whose name
+ * contains every typed word.
  */
 package com.galletix.thundersales.views.tab.order.driver
 
@@ -20,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,7 +102,37 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val menuInflater = menuInflater
         menuInflater.inflate(R.menu.driver_menu, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Adds a search field that opens over the action bar. Collapsing it empties the query, which
+     * brings the full list back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Driver name"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                adapter.setSearchText(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                if (adapter.itemCount == 0) {
+                    Toast.makeText(this@DriverActivity, "No driver matches \"$query\"",
+                            Toast.LENGTH_SHORT).show()
+                }
+                // Returning false keeps the default handling, which hides the keyboard.
+                return false
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                        MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,6 +160,11 @@
          * through setList.
          */
         private var tempList: ArrayList<Driver> = ArrayList()
+        private var searchWords: List<String> = emptyList()
+        /**
+         * The drivers that match the search, each with its index in the full tempList.
+         */
+        private var rows: List<IndexedValue<Driver>> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverViewHolder {
             val inflater = LayoutInflater.from(parent.context).inflate(R.layout.list_driver_row, parent, false)
@@ -135,9 +172,11 @@
         }
 
         override fun onBindViewHolder(holder: DriverViewHolder, position: Int) {
-            val data :Driver = tempList[position]
-            // Positions are zero-based, so the first row shows "1. " before the driver's name.
-            val no = position+1
+            val row = rows[position]
+            val data :Driver = row.value
+            // The zero-based index comes from the full list, so a driver keeps its number while a
+            // search hides other rows.
+            val no = row.index+1
             holder.nameTxtView.text = "$no. ${data.name}"
             val message = "You choose ${data.name}"
             holder.vm.setOnClickListener{ v ->
@@ -152,15 +191,32 @@
         }
 
         override fun getItemCount(): Int {
-            return tempList.size
-        }
-
-        /**
-         * The adapter keeps a reference to the passed list rather than a copy, and
-         * notifyDataSetChanged rebinds every visible row.
+            return rows.size
+        }
+
+        /**
+         * The adapter keeps a reference to the passed list rather than a copy, and the current
+         * search is applied to it at once.
          */
         fun setList(list: ArrayList<Driver>) {
             tempList = list
+            updateRows()
+        }
+
+        /**
+         * Shows only the drivers whose name contains every word of the text, in any order and
+         * ignoring case. A blank text shows all drivers.
+         */
+        fun setSearchText(text: String) {
+            searchWords = text.split(" ").filter { it.isNotEmpty() }
+            updateRows()
+        }
+
+        private fun updateRows() {
+            rows = tempList.withIndex().filter { row ->
+                val name = row.value.name.orEmpty()
+                searchWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
             notifyDataSetChanged()
         }
     }
